When the toolbar has been hidden by a tap and the toolbar is then set up again, the status bar reappears on its own over the full-screen media. It should stay hidden together with the toolbar until the user brings both back.

createToolbar ends by fading in the inner toolbar and then statusBar, without asking whether the user has hidden them. The hiding branch of toggleToolbar fades out toolbarLayout and statusBar as a pair and sets toolbarVisible to false. If createToolbar runs after that, statusBar comes back while toolbarLayout stays faded out, and the flag still says hidden. Subclasses pass a current page to super.createToolbar, so it probably runs again on page changes, which would make a swipe with hidden controls enough to trigger this. When exactly they call it still has to be checked.

The flag already holds the answer, so I make the status bar fade depend on toolbarVisible. The alternative is to have createToolbar show toolbarLayout as well and set the flag to true, but that would bring the controls back over the media although the user has tapped them away. Respecting the hidden state keeps the tap as the only thing that changes it.

The fade-in of getToolbar().toolbar stays unconditional. toggleToolbar works on toolbarLayout, not on that view, so skipping it could leave the bar missing when the layout is shown again. This relies on the toolbar sitting inside toolbarLayout, which is probably so, since hiding the layout is meant to hide it. A short comment beside the flag assignment in toggleToolbar records that createToolbar now depends on it.

With toolbarVisible true, createToolbar fades in both the inner toolbar and statusBar, before and after the change. With toolbarVisible false, today it still fades in statusBar; with the condition it touches only the inner toolbar, and the next tap takes the else branch as before. A test should toggle once, call createToolbar and check that statusBar remains hidden, then toggle again and check that both return. It should also pin that a first createToolbar with the flag true shows the status bar.

@@ -127,8 +127,13 @@
         // The window background behind the pages is set to color_background_inverse.
         int transparent = getResources().getColor(R.color.color_background_inverse);
         getWindow().setBackgroundDrawable(new ColorDrawable(transparent));
+        // Always faded in: toggleToolbar works on toolbarLayout and never on this view itself.
         AndroidUtils.fadeIn(getToolbar().toolbar);
-        AndroidUtils.fadeIn(statusBar);
+        // This can run again after a tap has hidden the toolbar. The status bar then stays hidden
+        // along with toolbarLayout until the next toggleToolbar.
+        if (toolbarVisible) {
+            AndroidUtils.fadeIn(statusBar);
+        }
     }
 
     /**
@@ -150,6 +155,8 @@
         if (toolbarVisible) {
             AndroidUtils.fadeOut(toolbarLayout);
             AndroidUtils.fadeOut(statusBar);
+            // createToolbar reads this too, so that it does not bring the status bar back alone
+            // while toolbarLayout is hidden.
             toolbarVisible = false;
         } else {
             AndroidUtils.fadeIn(toolbarLayout);
